When a payment or location request in CardsRepository fails, the exception travels to the caller, but nothing records which operation failed, with which ids, or how long it ran. Failures and slow requests are therefore hard to trace. Every public call should leave a log record of its outcome with its duration: failures as warnings with the exception, successes and cancellations at a quiet level. On success, also record the number of cards or payment services, the payment type and the resolved country code. Keep coordinates, card details and deep-link data out of the messages. Results and exceptions must stay the same for callers.

Each public function here hands its body to withContext(Dispatchers.IO), calls paymentApi or utilApi, and returns the result, in some cases after a mapper. None of these bodies catches or records anything. If the API throws, the exception simply leaves the function. That is right for control flow, but it means this class, which knows the operation and its arguments, keeps that knowledge to itself at the moment it would be useful.

The gap matters most where calls are chained. PaymentMethodsUseCase asks for the location with getLocationFromNetworkNew and then passes l.lat and l.lon to getCards. If the list of cards does not appear, the cause may be the location lookup, the card request or the mapping of one of the responses. An exception on its own may not tell these apart quickly, whereas a record that names the operation does. The same holds for payDebtOrder, where the card id and the order id are both Int and an error is hard to judge without seeing both values.

All seven functions share the withContext(Dispatchers.IO) wrapper, so that wrapper is the natural place to add the record. I introduce one private suspend function, loggedCall, which switches to the same dispatcher, runs the block, and logs how it ended. Each public function replaces withContext with loggedCall and supplies its name and the arguments that are safe to print. The alternative is a try/catch in every function, which would repeat the same dozen lines seven times and make it easy for one of them to treat cancellation differently.

For the logger I choose java.util.logging. It belongs to the standard library, so the file needs no new dependency, and it also works in a plain JVM unit test without any platform stubs. Failures go out at WARNING, which default configurations normally print. Successes, cancellations and result details go out at FINE, which default configurations normally drop, so routine traffic does not fill the log and can be turned on when somebody investigates.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is probably cancelled and a suspended API call ends with a CancellationException. That is not a fault, and reporting it as a warning with a stack trace would bury the real failures. The CancellationException branch therefore comes before the general Exception branch, logs at FINE, and rethrows. The rethrow is essential in both branches, because swallowing a cancellation would break structured concurrency, and swallowing a failure would leave loggedCall with no value to return.

The try block sits inside withContext rather than around it. The exception thus takes the same way out through withContext as it does today, and the same exception object is rethrown. The clock also starts inside, so the duration covers the API call and the mapping but not the wait for a free IO thread. I use System.nanoTime because it is monotonic, and a change of the device clock cannot produce a negative or absurd duration. I catch Exception and not Throwable, so an Error still passes through unrecorded, which I accept for a layer that only wraps requests.

Some arguments must stay out of the messages. The lat and lon given to getCards are the user's position, so the message for that call contains only isFiltered. In getPaymentData, response.data is what the payment is opened with, so I log response.type and leave the data out. The location call logs countryCode but neither coordinate. For the card lists I log only the number of entities, never the entities themselves. The numeric ids are what is needed to match a record with the backend, so they stay in. An attached exception may carry text of its own, and what the API layer puts there still has to be checked separately.

Take setMainCard(42) when the API throws an IOException. Under the present lines, the caller receives the IOException and no record exists. Under the new lines, the caller receives the same IOException, and the log has a WARNING that starts with "setMainCard(cardId=42) failed after", followed by the elapsed milliseconds, with the exception attached. The request itself is unchanged: it still sends cardId and RequestMainCard(true).

Now take getCards with isFiltered set to true and a response of three cards. Today it sends 1 as the filter and returns three entities silently. With the new lines it sends the same 1 and returns the same list, because also passes its receiver through. At FINE it leaves "getCards returned 3 cards" and then a record starting with "getCards(isFiltered=true) succeeded in". An empty response gives a count of 0, which distinguishes an account without cards from a request that failed. That is a question the returned list alone does not help with afterwards.

For callers, nothing needs to move. The function names, parameters and constructor stay as they are, and loggedCall returns the type of its block just as withContext does, so the inferred return types remain the same. CardsUseCase and CoinPackagePaymentUseCase, which declare PaymentData as their result, keep compiling. The logger lives in a private companion object, so the generated factory still passes only the two APIs. The header comment describes what every call does, so it gains a sentence about logging.

A call without useful arguments, such as getAnotherPaymentVariants, relies on an empty default and is logged with empty parentheses. The duration is rounded down to whole milliseconds, so a very fast fake API in a test may show 0 ms. Tests should therefore match the start of a message and not the number in it.

A test can attach a Handler to the logger named after the class, set the level to FINE, and use fake APIs. It should pin down that a failing payDebtOrder gives exactly one WARNING containing both ids and the thrown exception, and that the caller sees that failure. It should also check that a cancelled call gives no WARNING and still ends in cancellation. Finally, a getCards call with recognisable coordinates should leave no record message that contains them, since that rule is the one a later change could most easily break.

@@ -3,7 +3,8 @@
  * dispatcher, so callers can invoke them from the main thread. Each call builds its arguments or
  * request body, waits for the API result and, where a mapper exists, converts the response into a
  * repository entity. The class keeps no state beyond the two injected APIs, so its calls need no
- * particular order.
+ * particular order. Every call also logs its outcome and duration: a failure as a warning with its
+ * exception, a success or a cancellation at FINE.
  */
 package com.test.data.repositories.net
 
@@ -20,8 +21,11 @@
 import com.test.data.repositories.entity.cards.PaymentData
 import com.test.data.repositories.entity.cards.PaymentServiceEntity
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,9 +37,11 @@
     /**
      * Each payment service in the response is mapped one-to-one through mapToPaymentServiceEntity.
      */
-    suspend fun getAnotherPaymentVariants() = withContext(Dispatchers.IO) {
+    suspend fun getAnotherPaymentVariants() = loggedCall("getAnotherPaymentVariants") {
         paymentApi.getAnotherPaymentVariants().map {
             mapToPaymentServiceEntity(it)
+        }.also {
+            logger.fine("getAnotherPaymentVariants returned ${it.size} payment services")
         }
     }
 
@@ -43,19 +49,26 @@
         paymentServiceType: String,
         balancePackageId: Int,
         paymentServiceId: Int
-    ): PaymentData = withContext(Dispatchers.IO) {
+    ): PaymentData = loggedCall(
+        "getPaymentData",
+        "paymentServiceType=$paymentServiceType, balancePackageId=$balancePackageId, " +
+            "paymentServiceId=$paymentServiceId"
+    ) {
         // The three arguments go into the deep-link request in the order they are received.
         val response = RequestDeepLinkForPayCoins(
             paymentServiceType, balancePackageId, paymentServiceId
         ).let {
             paymentApi.getDeepLinkForPayWithService(it)
         }
+        // The data field is what the payment is opened with, so it stays out of the log.
+        logger.fine("getPaymentData returned type=${response.type}")
         // Only type, data and packageName from the response reach the caller.
         PaymentData(response.type, response.data, response.packageName)
     }
 
     suspend fun getCards(lat: Double, lon: Double, isFiltered: Boolean) =
-        withContext(Dispatchers.IO) {
+        // The coordinates are the user's position, so they stay out of the log.
+        loggedCall("getCards", "isFiltered=$isFiltered") {
             // The filter flag is sent as a number, 1 for true and 0 for false; the leading true is
             // sent on every call.
             paymentApi.getCards(
@@ -63,26 +76,31 @@
                 lat, lon, if (isFiltered) 1 else 0
             ).map {
                 mapToCardsEntity(it)
+            }.also {
+                logger.fine("getCards returned ${it.size} cards")
             }
         }
 
     suspend fun setMainCard(cardId: Long) =
-        withContext(Dispatchers.IO) {
+        loggedCall("setMainCard", "cardId=$cardId") {
             paymentApi.setMainCard(cardId, RequestMainCard(true))
         }
 
-    suspend fun deleteCard(cardId: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteCard(cardId: Long) = loggedCall("deleteCard", "cardId=$cardId") {
         paymentApi.deleteCard(cardId, RequestDeleteCard(false))
     }
 
-    suspend fun getLocationFromNetworkNew() = withContext(Dispatchers.IO) {
-        mapToLocationEntity(utilApi.getLocationFromNetworkNew())
+    suspend fun getLocationFromNetworkNew() = loggedCall("getLocationFromNetworkNew") {
+        val response = utilApi.getLocationFromNetworkNew()
+        // Only the country is logged, not the coordinates.
+        logger.fine("getLocationFromNetworkNew returned countryCode=${response.countryCode}")
+        mapToLocationEntity(response)
     }
 
     suspend fun payDebtOrder(
         cardId: Int,
         orderId: Int
-    ) = withContext(Dispatchers.IO) {
+    ) = loggedCall("payDebtOrder", "cardId=$cardId, orderId=$orderId") {
         // The card id is sent in a map under the key end_user_bank_card_id, while orderId is
         // passed as a separate argument.
         paymentApi.payDebtOrder(
@@ -127,4 +145,36 @@
             response.projectId,
             response.projectName
         )
+
+    /**
+     * Runs the block on the IO dispatcher and logs how it ended and how long it took. Every
+     * exception is rethrown unchanged. The arguments text is written to the log as it is, so it
+     * must not contain coordinates, card details or deep-link data.
+     */
+    private suspend fun <T> loggedCall(
+        operation: String,
+        arguments: String = "",
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        val call = "$operation($arguments)"
+        val startedAt = System.nanoTime()
+        try {
+            block().also {
+                logger.fine("$call succeeded in ${elapsedMillis(startedAt)} ms")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a failure.
+            logger.fine("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardsRepository::class.java.name)
+    }
 }
